The functions that turn a Weather entity into detail cards repeat the same work for each kind of card. Three of the four cards each look up the night-mode flag to build their home link. All four work out for themselves whether the spoken description should say there is a link. The web menu branch also builds its list of excluded types again for every item. This hides what differs between the cards and invites them to drift apart. Please remove the repetition so that each card states only its own details. Resulting cards, their order and the public functions must stay the same.

The cards in this code are assembled in four places: one for videos, one for life contents, one for web menus and one for radar. Each place fills in a DetailWebContent by hand. Most arguments are plain copies of fields, such as updateTime, and those are cheap to read. The trouble lies in the two arguments that carry logic, namely url and Description.

For url, the video, life content and radar cards all call forecastProviderInfo.getHomeUri with a link, a tag and AppUtils.isNightMode(context). The only real difference between the three calls is the tag: "L1_video", an empty string and "L1_radar". For Description, all four cards call TTSInfoProvider.getRadarNVideo with a label and the expression !TextUtils.isEmpty(...) on the item's link. Only the label varies, since the list cards use the title and radar uses the string resource R.string.radar.

The cause is simply that each card spells out these rules for itself. If the rule for what counts as having a link ever changes, four expressions have to change together, and nothing ties them to one another. The same holds for the night-mode flag in three places. A reader who wants to know how a video differs from a life content has to compare long, nearly identical lines to find a short tag.

I want two small private helpers. The first is an extension on ForecastProviderInfo that takes the context, the link and the tag, and supplies the night-mode flag itself. The second takes the context, a label and the link, and derives the link flag before it asks TTSInfoProvider for the text. After that, each card passes the context, its link, its label and, unless it is a web menu, its tag, and the last three are the values that distinguish it.

A single builder for the whole card is the obvious alternative, and I decide against it. The cards differ in more than values: the life content card sets homeUrl, the radar card sets isGlobal, and web menus take updateTime from the item's updateTime while the others take it from expiredTime. Web menus also parse their link directly and skip getHomeUri. A common builder would need a parameter for nearly every field, so each call would be about as long as the constructor call it replaces. Sharing only the two computed values keeps the constructor calls readable with their named arguments.

The web menu filter deserves the same treatment. It calls listOf(1, 5, 6) inside the filterNot lambda, so a new list is created for each item, and the comment above repeats the three numbers. I move the numbers to a private set at the top of the file and test membership with in. The numbers then stand in one place, under a comment that says what they mean, and the filter becomes a single line.

Take a video with the title "Storm" and the link "clip-7". At present, url is the result of getHomeUri("clip-7", "L1_video", flag), where flag is the current night-mode value, and Description comes from getRadarNVideo(context, "Storm", true). With the helpers, the same three arguments reach getHomeUri and the same three reach getRadarNVideo. If the link is an empty string instead, isEmpty returns true and the negation gives false, both before and after. For web menus with types 0, 1, 4, 5 and 6, the present filter keeps 0 and 4 in that order, and the set keeps exactly the same two.

The timing of the calls matters a little as well. I considered reading the night-mode flag once before the when and reusing it for the whole list. That would read it even for an empty list and for web menus, which do not need it. Keeping the read inside the helper means it still happens once per card that resolves a home link, so nothing moves.

The types need some care, because the helpers have to declare what the constructor calls leave to inference. I take the link for the home helper and the label as String, which is probably how the entities declare them; a compile will settle it. The link for the description helper can be String?, since TextUtils.isEmpty accepts null. I leave both return types inferred, so the values reach url and Description with the types they have today. Both helpers are private, so the signatures that other files may use stay as they are.

One comment has to follow the code. The note on the video branch mentions both getHomeUri and the night-mode flag, and that explanation now belongs with the helper. The branch only needs to say that it uses the L1_video tag and leaves homeUrl null. The remark on web menu links remains correct, because that branch still calls Uri.parse without getHomeUri.

A test should pin down the arguments rather than the structure. It should check the tag per card type and the night-mode value passed to getHomeUri. It should also check the label and link flag passed to getRadarNVideo, with both an empty and a non-empty link. The radar case should confirm that the label is the localized string and not the title. A web menu list that mixes types 1, 5 and 6 with others should keep the others in order.

@@ -17,6 +17,9 @@
 import com.samsung.android.weather.domain.entity.weather.Weather
 import com.sec.android.daemonapp.app.R
 
+// Web menu types that are left out of the detail web contents
+private val HIDDEN_MENU_TYPES = setOf(1, 5, 6)
+
 /**
  * Any type other than 2 or 3 falls through to the web menus, so type 0 gives the filtered webMenus
  * list. An empty source list gives an empty result.
@@ -26,16 +29,15 @@
     type: Int,
     forecastProviderInfo: ForecastProviderInfo
 ): List<DetailWebContent> = when (type) {
-    // Video links pass through getHomeUri with the L1_video tag and the current night-mode flag,
-    // and homeUrl stays null.
+    // Video links carry the L1_video tag, and homeUrl stays null.
     2 -> videos.map {
         DetailWebContent(
             type = it.type,
             title = it.title,
             image = it.image,
-            url = forecastProviderInfo.getHomeUri(it.url, "L1_video", AppUtils.isNightMode(context)),
+            url = forecastProviderInfo.resolveHomeUri(context, it.url, "L1_video"),
             updateTime = it.expiredTime,
-            Description = TTSInfoProvider.getRadarNVideo(context, it.title, !TextUtils.isEmpty(it.url)),
+            Description = describeCard(context, it.title, it.url),
             from = "EVENT_CLICK_VIDEO",
             trackingFrom = it.title,
         )
@@ -48,19 +50,16 @@
             type = it.type,
             title = it.title,
             image = it.image,
-            url = forecastProviderInfo.getHomeUri(it.url, "", AppUtils.isNightMode(context)),
+            url = forecastProviderInfo.resolveHomeUri(context, it.url, ""),
             homeUrl = Uri.parse(it.home),
             updateTime = it.expiredTime,
-            Description = TTSInfoProvider.getRadarNVideo(context, it.title, !TextUtils.isEmpty(it.url)),
+            Description = describeCard(context, it.title, it.url),
             from = "EVENT_CLICK_TOP_STORIES",
             trackingFrom = it.title,
         )
     }
 
-    // Menu types 1, 5 and 6 are left out of the detail web contents
-    else -> webMenus.filterNot {
-        listOf(1, 5, 6).contains(it.type)
-    }.map {
+    else -> webMenus.filterNot { it.type in HIDDEN_MENU_TYPES }.map {
         // Web menu links are parsed as they are instead of going through getHomeUri.
         DetailWebContent(
             type = it.type,
@@ -68,12 +67,36 @@
             image = it.image,
             url = Uri.parse(it.url),
             updateTime = it.updateTime,
-            Description = TTSInfoProvider.getRadarNVideo(context, it.title, !TextUtils.isEmpty(it.url)),
+            Description = describeCard(context, it.title, it.url),
             from = "EVENT_CLICK_USEFUL",
             trackingFrom = it.title,
         )
     }
 }
+
+/**
+ * Passes a card link through getHomeUri with the given tag, which may be empty, and the current
+ * night-mode flag.
+ */
+private fun ForecastProviderInfo.resolveHomeUri(
+    context: Context,
+    url: String,
+    tag: String
+) = getHomeUri(url, tag, AppUtils.isNightMode(context))
+
+/**
+ * Builds the spoken description of a card from its label. TTSInfoProvider is also told whether the
+ * card has a link, which is the case when url is neither null nor empty.
+ */
+private fun describeCard(
+    context: Context,
+    label: String,
+    url: String?
+) = TTSInfoProvider.getRadarNVideo(
+    context,
+    label,
+    !TextUtils.isEmpty(url)
+)
 
 /**
  * Returns null when radar is null. isGlobal comes from the provider, and the description uses the
@@ -88,13 +111,9 @@
             type = type,
             title = title,
             image = image,
-            url = forecastProviderInfo.getHomeUri(url, "L1_radar", AppUtils.isNightMode(context)),
+            url = forecastProviderInfo.resolveHomeUri(context, url, "L1_radar"),
             updateTime = expiredTime,
-            Description = TTSInfoProvider.getRadarNVideo(
-                context,
-                context.getString(R.string.radar),
-                !TextUtils.isEmpty(url)
-            ),
+            Description = describeCard(context, context.getString(R.string.radar), url),
             isGlobal = forecastProviderInfo.isGlobalProvider,
             from = "EVENT_CLICK_RADAR",
         )
